The gateway tests check refusal of tokens that are well formed but wrong: a foreign signature, a wrong issuer, an expired token, a revoked one. Nothing checks what happens when the Authorization header itself is malformed, such as a random string, a three-part string that is not a JWT, the wrong scheme, or a bare scheme with no token. These cases should be pinned to a 401 so the gateway never lets them through.

Today `badJwtsAreRefused` builds every rejected token with `GatewayTestSupport.jwt`. That always yields a structurally valid JWT: three base64url parts with a JSON header and claims. Only the signature, `iss`, `exp` or the revocation map makes them wrong. The one header-level case is a request with no Authorization header at all. The opaque test only covers a token the gateway issued and then revoked. So the parsing path is never exercised. A string that is not a JWT at all, or a good token presented under a scheme other than Bearer, is never sent. If the gateway ever fell through to forwarding on a parse failure instead of refusing, none of the present tests would notice.

I want a separate test rather than more lines in `badJwtsAreRefused`. That method is already long and ends with the revocation sequence, which changes shared gateway state. The new cases are about the header's shape, not about the claims. A separate `@Test` keeps each method to one theme. It also lets JUnit report a parsing failure on its own line. The file's top comment lists what it covers, so it needs a word for the malformed cases too.

The cases I pick are these. `callApi("not-a-token")` sends a plain string with no dots. The gateway probably tries it as an opaque token, finds it inactive and answers 401. `callApi("aaa.bbb.ccc")` has the three-part shape but its parts are not base64url JSON, so decoding must fail and still give 401. A genuinely valid JWT sent with `send` as `"Authorization", "Basic " + valid` checks that the scheme matters. The value is not valid base64 credentials either, so any other handler should refuse it too. `"Authorization", "Bearer"` with nothing after it checks the empty-token case. I avoid a trailing space there, because the HTTP client's handling of trailing whitespace in header values is not something I want the test to depend on.

A refusal-only test could pass for the wrong reason, for example if the path were unreachable. So I finish with a control: the same `valid` token through `callApi` must give 200. That shows the 401s above come from the header's form and not from the token or the route. It mirrors how the revocation case first proves the token is accepted. For example, the token from `jwt(claims(), true)` gives 200 as `Bearer <token>` but must give 401 as `Basic <token>`. `aaa.bbb.ccc` gives 401 whichever way the gateway classifies it.

Nothing else changes. No helper in `GatewayTestSupport` is touched. Only `callApi`, `send`, `jwt` and `claims` are used, each the way the file already uses them, and no new import is needed. The test does not write to the revoked-token map or swap the backend client, so it can run in any order alongside the other tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the gateway over HTTP end to end. It covers health, forwarding of each method to
- * EchoBackend, and refusal of bad, expired, revoked or inactive tokens. It also covers CORS
+ * EchoBackend, and refusal of malformed Authorization headers and of bad, expired, revoked or
+ * inactive tokens. It also covers CORS
  * preflight, Expect handling, the backend JWT header, and the answer when the backend cannot be
  * reached. Assertions read EchoBackend's JSON echo of method, path, query, body and headers.
  */
@@ -86,6 +87,24 @@
     }
 
     @Test
+    void malformedAuthorizationHeadersAreRefused() throws Exception {
+        // A plain string that is neither a JWT nor an issued opaque token is refused.
+        assertEquals(401, GatewayTestSupport.callApi("not-a-token").statusCode());
+        // Three dot-separated parts that are not base64url JSON do not pass as a JWT.
+        assertEquals(401, GatewayTestSupport.callApi("aaa.bbb.ccc").statusCode());
+        String valid = GatewayTestSupport.jwt(GatewayTestSupport.claims(), true);
+        // A valid token under a scheme other than Bearer is refused.
+        assertEquals(401, GatewayTestSupport.send("GET", "/test/mock/1.0.0/items", null,
+                "Authorization", "Basic " + valid).statusCode());
+        // The Bearer scheme with no token after it is refused.
+        assertEquals(401, GatewayTestSupport.send("GET", "/test/mock/1.0.0/items", null,
+                "Authorization", "Bearer").statusCode());
+        // The same token under Bearer is accepted, so the refusals above come from the header's
+        // form and not from the token or the route.
+        assertEquals(200, GatewayTestSupport.callApi(valid).statusCode());
+    }
+
+    @Test
     void opaqueTokensAreLetInOnlyWhileActive() throws Exception {
         String token = GatewayTestSupport.token("opaqueApp", "&token_format=opaque");
         assertEquals(200, GatewayTestSupport.callApi(token).statusCode());
